Once a line plan has been tapped, its PDF load can only be stopped by tapping another plan or destroying the presenter, so someone who changes their mind still has the document opened on them. Please add a public `cancelLinePlan()` to the presenter that abandons the running PDF load without opening anything or reporting an error, and leaves the list load alone. The loading indicator has to stay truthful as well: today whichever load finishes first switches it off, even if the other is still running. It should go off only when neither is loading.

The presenter runs two kinds of load, the list of plans and a single PDF, and each has its own subscription. The class comment says that a new request disposes the previous one of the same kind and that destroy disposes both. Those are the only ways it describes for a PDF load to end early. A user who taps a row by mistake can tap a different row, which opens something else, or leave, but cannot simply call the load off.

The subscription needed for this already exists. `loadDisposable` belongs to the PDF load alone, so disposing it stops that load's callbacks and does not touch `disposable`. The hard part is the loading indicator. A disposed subscriber gets no further idle or error state, so nobody would tell the view to stop its spinner. The cancel itself has to do that.

Calling `view.showLoading(false)` directly from the cancel would be the obvious move, but it is wrong whenever the list is loading too. The view has one boolean indicator and both loads drive it. If the user pulls to refresh and then cancels a PDF, a plain false would hide the spinner while the refresh still runs. So the cancel has to know whether the list is loading.

The same flaw already sits in the present callbacks. Each `onIdle` and `onError`, for the list and for the PDF, passes a literal false, whatever the other load is doing. If I taught only the cancel about the other load, its careful answer could be overwritten by the next idle state. The indicator needs a single rule that every path follows, and cancelling becomes one more user of that rule.

I keep two booleans, `linePlansLoading` and `linePlanLoading`, and one private method, `updateLoading`, that passes their disjunction to the view when there is one. Each callback sets its own flag and then calls that method. I considered asking the disposables through `isDisposed()`, but a subscription that has finished normally is not necessarily disposed, so that could report a finished load as still running. The flags follow the states the loads actually report.

Take a list load and a PDF load that have both reported loading, with the PDF finishing first. Under the present lines the view gets `showLoading(true)` twice, then `showLoading(false)` and `showLinePlan` with the file, and the spinner is gone while the list is still on its way. Under the new lines `linePlanLoading` becomes false, `linePlansLoading` is still true, and the view gets `showLoading(true)` before `showLinePlan`. The false arrives once the list becomes idle or fails.

Now take the cancel itself. With only the PDF loading, `cancelLinePlan()` disposes the subscription, clears the flag and sends `showLoading(false)`; neither `showLinePlan` nor `showError` follows. With the list loading as well, the same call sends `showLoading(true)` and the list arrives as usual. Today neither outcome can be had, because the nearest substitute is a tap on a different plan, which opens that plan.

A cancel when no PDF load has reported loading should not disturb the view. I still dispose the subscription in that case, because a load may have been requested without having reported a state yet, and that one should be abandoned too. But I return before `updateLoading`, since there is no PDF spinner to take down. A pull to refresh may already show its own spinner before the list reports loading, and a needless false could hide it.

The flags have to change even when no view is attached. The existing callbacks do all their work inside a check for `view`, and if I set the flags in there, a load that ends without a view would look as if it ran forever. So the assignment comes first and only the calls on the view stay guarded. A view attached later then gets an indicator based on what is really running.

Destroying needs the same care. `destroy` disposes both subscriptions, so no callback will ever clear a flag that is true at that moment. The fragment calls `destroy` and `setView` on its presenter, and I have to assume the same instance might be given a view again afterwards. A stale `linePlanLoading` would then keep the spinner on after the new list load has finished. Resetting both flags in `destroy` avoids that, and it needs no call to the view.

Replacing one load with another of the same kind needs no reset. If plan A is loading and the user taps plan B, the flag stays true until B reports its first state, which is accurate, as a PDF is still being fetched. When B goes idle or fails, the flag turns false. The same holds for the list when a reload replaces one in flight.

The order of calls inside each callback stays as it is: first the indicator, then the result or the error. The value checks stay too, so an idle state with no value opens nothing. The comment there says such a state only stops the spinner, which is no longer exact when the list is still loading, so I reword it. The class comment also gains the indicator rule and the new cancel.

For existing callers everything still compiles. The `View` interface gains no method, so the fragment implements what it did before, and its refresh binding to `reload` is unaffected. The one difference it will notice is that `showLoading` may now receive true where it got false, namely when one load ends and the other is running. When only one load is active, the argument is the same as today. Offering the cancel in the user interface is left to the fragment.

A test should drive both loads from hand-controlled streams and record the view calls. I would pin down that the first load to finish leaves the indicator on and the second turns it off, in both orders and with an error in place of an idle state. For the cancel, it should check that a file emitted afterwards is never shown, that a running list load still delivers, and that a cancel with nothing loading makes no view call. One last case destroys the presenter in the middle of a PDF load, attaches a view again and expects false once the list is idle.

@@ -4,7 +4,8 @@
  * list load at once, and reload clears the repository cache before it loads again. The list load
  * and the PDF load each keep their own subscription, so they run independently of each other. A
  * new request of either kind disposes the previous one of the same kind, and destroy disposes
- * both.
+ * both. cancelLinePlan abandons a running PDF load and leaves the list load alone. The view has
+ * a single loading indicator, which stays on as long as either of the two loads is loading.
  */
 package de.belsanex.busguide.netplan;
 
@@ -36,12 +37,23 @@
 	private Disposable disposable = Disposables.empty();
 	private Disposable loadDisposable = Disposables.empty();
 
+	/**
+	 * Whether the list load and the PDF load last reported a loading state. Both feed the single
+	 * loading indicator of the view, see updateLoading.
+	 */
+	private boolean linePlansLoading = false;
+	private boolean linePlanLoading = false;
+
 	@Override
 	public void destroy()
 	{
 		super.destroy();
 		disposable.dispose();
 		loadDisposable.dispose();
+
+		// Disposed loads report no further state, so nothing else would reset these.
+		linePlansLoading = false;
+		linePlanLoading = false;
 	}
 
 	public void loadLinePlan(LinePlan linePlan)
@@ -55,34 +67,60 @@
 			@Override
 			public void onIdle(Optional<File> optionalValue)
 			{
+				// The flag changes even without a view, so a view attached later does not show a
+				// spinner for a load that is over.
+				linePlanLoading = false;
+				updateLoading();
+
 				// Each callback checks for a view, because a result can arrive while no view is
-				// attached.
-				if (view != null)
+				// attached. An idle state without a value only ends the loading and does not open
+				// anything.
+				if (view != null && optionalValue.isPresent())
 				{
-					view.showLoading(false);
-
-					// An idle state without a value only stops the spinner and does not open
-					// anything.
-					if (optionalValue.isPresent()) view.showLinePlan(optionalValue.get());
+					view.showLinePlan(optionalValue.get());
 				}
 			}
 
 			@Override
 			public void onLoading(Optional<File> optionalValue)
 			{
-				if (view != null) view.showLoading(true);
+				linePlanLoading = true;
+				updateLoading();
 			}
 
 			@Override
 			public void onError(Throwable throwable, Optional<File> optionalValue)
 			{
-				if (view != null)
-				{
-					view.showLoading(false);
-					view.showError(throwable);
-				}
+				linePlanLoading = false;
+				updateLoading();
+
+				if (view != null) view.showError(throwable);
 			}
 		});
+	}
+
+	/**
+	 * Abandons the PDF load started by loadLinePlan, if there is one. The plan is not opened and no
+	 * error is shown. A running list load continues and keeps the loading indicator on.
+	 */
+	public void cancelLinePlan()
+	{
+		// Also stops a load that was requested but has not reported any state yet.
+		loadDisposable.dispose();
+
+		// Without a loading PDF there is no spinner to take down, so the view is left alone.
+		if (!linePlanLoading) return;
+
+		linePlanLoading = false;
+		updateLoading();
+	}
+
+	/**
+	 * Shows the loading indicator while at least one of the two loads is loading.
+	 */
+	private void updateLoading()
+	{
+		if (view != null) view.showLoading(linePlansLoading || linePlanLoading);
 	}
 
 	private void load()
@@ -96,28 +134,29 @@
 			@Override
 			public void onIdle(Optional<List<LinePlan>> optionalValue)
 			{
-				if (view != null)
+				linePlansLoading = false;
+				updateLoading();
+
+				if (view != null && optionalValue.isPresent())
 				{
-					view.showLoading(false);
-
-					if (optionalValue.isPresent()) view.showLinePlans(optionalValue.get());
+					view.showLinePlans(optionalValue.get());
 				}
 			}
 
 			@Override
 			public void onLoading(Optional<List<LinePlan>> optionalValue)
 			{
-				if (view != null) view.showLoading(true);
+				linePlansLoading = true;
+				updateLoading();
 			}
 
 			@Override
 			public void onError(Throwable throwable, Optional<List<LinePlan>> optionalValue)
 			{
-				if (view != null)
-				{
-					view.showLoading(false);
-					view.showError(throwable);
-				}
+				linePlansLoading = false;
+				updateLoading();
+
+				if (view != null) view.showError(throwable);
 			}
 		});
 	}
